When the recognizer says a signature does not match the name, the signer gets one fixed toast asking for a legible signature with the name on the ID. It does not say what was actually read, so they cannot tell which part to write more clearly before trying again. The refusal should also show the text that was recognized, compact enough to read in a toast even if the reading is long or spread over lines. If nothing readable came back, today's message should appear alone. When a signature is refused and what gets saved must not change.

The mismatch branch runs when isNameMatched() is false and the fragment's state is 0. It raises state by one, shows a long toast with a fixed string, calls showHint, and makes the hint animation visible and starts it. The result object already carries textRecognition, which the accepting path hands to saveSignature, but the refusing path never looks at it. That is the gap: the one moment when the reading would help the signer is the moment when it is dropped.

The refusal happens only once. After it state is 1, so a second mismatch fails the condition and is saved with whatever was recognized. The first toast is therefore the only chance to steer the signer towards a better signature. A general request to write neatly is weak guidance if one character out of three was misread, while seeing the reading makes the faulty character obvious.

I keep the change in this listener, because the result and the toast meet here. Passing the reading to showHint would be another way, but that means changing the fragment's method and probably its layout for one line of text. The toast already sits in the right place and has room for a second line. The present sentence stays word for word as the first line, and the reading follows on its own line with a short label.

Recognized text is not clean enough to drop straight into a message. A recognizer can return several lines or odd spacing for one drawing, and line breaks would push the toast past the two lines I want. So I collapse every run of whitespace into one space and trim the ends. I include the ideographic space U+3000 explicitly, since it is common in Chinese text and the standard Java meaning of \s does not cover it. A reading made only of such blanks then becomes empty instead of showing up as an empty pair of quotation marks.

Length needs a bound as well, because a scribble can be read as a long string. Twelve characters is ample for a typical Chinese name and keeps the second line short; anything longer is cut there and gets an ellipsis. I count code points, not chars, because some rare characters used in names lie outside the basic plane and take two chars each. Cutting by char index could leave half of one at the end, which would display as a broken glyph to exactly the signer whose name is hard to recognize.

Take a mismatch at state 0 with the reading "AB", a line break, then "CD". Today the toast is just the request for a legible signature. Afterwards it is that same request, then a second line with the label and 「AB CD」. With the fifteen-letter reading "ABCDEFGHIJKLMNO", today's toast is again only the request, while the new second line shows 「ABCDEFGHIJKL…」. A reading of exactly twelve characters is shown whole, with no ellipsis.

If the reading is null, empty or only blanks, there is nothing useful to quote, so the message falls back to the present sentence alone. I don't want a separate wording for that case, since the existing request is still the right advice. The null check belongs in the text preparation: textRecognition is a plain field, and a mismatch with no text at all is plausible. Until now this branch never touched the field, so it must not start failing on it.

The shortened, flattened form is for display only. The accepting path keeps passing the raw textRecognition to saveSignature, so what is stored stays as it is. The condition, the state counter and the hint calls that follow the toast stay too. The fragment builds one listener for success and another for failure, each from itself and the bitmap, and that construction is unaffected. The header comment and the comment above the toast should both mention that the reading is shown.

The message building uses only plain Java, so I make it a static method that a test in the same package can call without a device. Tests should pin down the null, empty and blank readings, a reading with line breaks and U+3000, the twelve and thirteen character boundary, and a long reading containing a surrogate pair at the cut. One more check should confirm that saveSignature still receives the unshortened text when a later mismatch is accepted. The field is probably a String, as it is passed where the failure path passes a string literal; compiling will settle that.

@@ -2,8 +2,8 @@
  * Receives the result of the signature-recognition task and decides whether the fragment saves the
  * drawn bitmap. A failure, or a success with no result, saves it with an empty recognized text. A
  * name mismatch is refused once, through the fragment's state counter, before a later attempt is
- * saved. Each path clears the fragment's isSubmitting flag, and views are touched only while the
- * fragment's binding still exists.
+ * saved, and the refusal shows the signer which text was read. Each path clears the fragment's
+ * isSubmitting flag, and views are touched only while the fragment's binding still exists.
  */
 package com.galvonex.easyrent.irent.ui.fragment.register;
 
@@ -16,7 +16,17 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.regex.Pattern;
+
 public final class SignatureRecognitionListener implements OnSuccessListener, OnFailureListener {
+
+    private static final String MISMATCH_HINT = "請以正楷簽署與證件相同之姓名";
+
+    // Longer readings are cut here, so that the reading stays on one short line of the toast.
+    private static final int MAX_SHOWN_CHARACTERS = 12;
+
+    // Whitespace of any kind, with the ideographic space that \s alone does not cover.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     public final CommonSignatureFragment fragment;
     public final Bitmap bitmap;
@@ -60,9 +70,10 @@
         // with confirm left disabled. A second mismatch falls through and saves anyway.
         if (!signatureRecognitionResult.isNameMatched() && this.fragment.state == 0) {
             this.fragment.state += 1;
-            // Shows a long toast, calls showHint, then makes the hint animation visible and starts
-            // it; confirm stays disabled until the next result.
-            Toast.makeText(this.fragment.requireContext(), "請以正楷簽署與證件相同之姓名", Toast.LENGTH_LONG).show();
+            // Shows a long toast with the text that was read, calls showHint, then makes the hint
+            // animation visible and starts it; confirm stays disabled until the next result.
+            String message = mismatchMessage(signatureRecognitionResult.textRecognition);
+            Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_LONG).show();
             this.fragment.showHint();
             this.fragment.binding.hintAnimationView.setVisibility(View.VISIBLE);
             this.fragment.binding.hintAnimationView.playAnimation();
@@ -73,4 +84,29 @@
         // recognizer's textRecognition value.
         this.fragment.saveSignature(this.bitmap, signatureRecognitionResult.textRecognition);
     }
+
+    // The request for a legible signature, followed on a second line by what the recognizer read.
+    // Without any readable text the request stands alone.
+    static String mismatchMessage(String recognizedText) {
+        String shown = shorten(toSingleLine(recognizedText));
+        if (shown.isEmpty()) {
+            return MISMATCH_HINT;
+        }
+        return MISMATCH_HINT + "\n辨識結果：「" + shown + "」";
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Counts code points, so a rare character stored as a surrogate pair is never cut in half.
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_SHOWN_CHARACTERS) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_SHOWN_CHARACTERS)) + "…";
+    }
 }
